A local search keyword that arrives before the search fragment's view model exists is silently dropped, even though a game list arriving at that moment is kept. The list then shows unfiltered despite the user's text. Early keywords should be kept and applied once the fragment is ready.

Today `setLocalGameList` copes with an early call by copying the list into `pendingLocalGameList`, and `initView` applies it once `viewModel` exists. `onLocalSearchSwitchGameList` does not do the same. When `viewModel` is null it returns at once, and its own comment says the keyword is dropped rather than buffered. If the host activity forwards typed text before the fragment is initialised, the filter is lost. When the view comes up, the list is shown in full even though there is text in the search box.

I will treat the keyword the way the list is treated. A single `pendingLocalKeyword` field holds the most recent keyword received while `viewModel` is null. `initView` applies it right after the pending list, then clears it, so the filter runs on the list the fragment was meant to show. I considered queueing every early keyword, but each filter call replaces the last one's result. Only the latest keyword matters, so one field is enough. I am not buffering the submit path, `onSubmitSearchSwitchGameList`. It starts a remote request, and replaying a stale request is a different decision that this task does not make.

Ordering matters in `initView`. The list must be set before filtering, or the filter would probably run on an empty or stale list. A null keyword arriving early overwrites any earlier pending keyword and leads to no filter call. That matches "latest wins" and the previous drop-on-null behaviour. The comment on `onLocalSearchSwitchGameList` claims keywords are dropped, so it has to change as well. Nothing changes once `viewModel` exists: calls still go straight to `filterLocalGameListAsync`.

Take an example where `onLocalSearchSwitchGameList("ze")` comes before initialisation. Today nothing happens and the full list appears. With the change, `initView` sets the pending list and then calls `filterLocalGameListAsync("ze")`. With "z" followed by "ze", both early, only "ze" is applied. A test should pin down three things: an early keyword is applied after the list, only the last early keyword is used, and the pending keyword is cleared after `initView`.

@@ -36,6 +36,12 @@
     private List<SwtichAllGameResponse.GameListDTO> pendingLocalGameList;
 
     /**
+     * The latest local search keyword received before the view model existed; initView applies it
+     * after the pending list and then clears it.
+     */
+    private String pendingLocalKeyword;
+
+    /**
      * Returns null when the fragment is detached or hosted by a different activity.
      */
     private SwitchChooseGameActivity getHostActivity() {
@@ -57,6 +63,10 @@
         if (pendingLocalGameList != null) {
             viewModel.setLocalGameList(pendingLocalGameList);
             pendingLocalGameList = null;
+        }
+        if (pendingLocalKeyword != null) {
+            viewModel.filterLocalGameListAsync(pendingLocalKeyword);
+            pendingLocalKeyword = null;
         }
     }
 
@@ -106,11 +116,12 @@
     }
 
     /**
-     * Unlike the list, a keyword that arrives before the view model exists is dropped, not
-     * buffered.
+     * Like the list, a keyword that arrives before the view model exists is buffered; only the
+     * latest one is kept.
      */
     public void onLocalSearchSwitchGameList(String keyword) {
         if (viewModel == null) {
+            pendingLocalKeyword = keyword;
             return;
         }
         viewModel.filterLocalGameListAsync(keyword);
